The home screen always shows a static header row above the categories, specials and cine sections. There is no way to get a compact home screen in which these three sections show only their content row. Every other section already adds a single row. Screens that want a denser layout, or that label sections some other way, should be able to turn these header rows off. The content rows, the cine emptiness check, the row keys and the row order must stay as they are. Existing callers must keep today's behaviour with headers shown, without any change on their side.

For each recognized key in sectionKeys, invoke adds zero, one or two rows to the HomeBuilder. Three keys add two rows: "categories", "specials" and "cine". Each of them first calls homeBuilder.addRow with a key composed from the section key and "header", a content type such as "home_categories_header", and a shared static header from CoroutineBuilders. It then adds the content row. The "categories" case says this in its comment: those three sections add a shared static header row before their content row, and the other sections add a single row. Nothing decides whether a header is wanted. The header call runs unconditionally in categories and specials. In cine it runs whenever cineItems currently holds a non-empty list.

Today the only ways to control what a key produces are the hasResume and hasForYou flags, which drop a whole section, and the cineItems emptiness check, which drops both of cine's rows. A layout without section titles can't be built from this class. The caller would have to filter rows itself, but it only hands the builder to a lazy list with rows.invoke(it) and never sees individual rows.

The natural fit is a boolean held next to the existing flags, read at build time like hasResume and hasForYou. I'll call it showSectionHeaders. When it is true, nothing changes. When it is false, categories, specials and cine add only their content row, with the same composed key, content type and section object as before.

I also considered dropping the header object itself, for example by passing something empty in place of CoroutineBuilders.categoriesHeader. That would still add a row with an item key and content type and leave an empty slot in the list, which is worse than no row. Another option is a set of suppressed row kinds. That is more general than anything here needs, and it would put knowledge of the "header" suffix on the caller's side. A single flag matches how the class already gates sections.

The constructor is the delicate part. The caller builds HomeRowsBuilder with a long positional argument list, so the 39-parameter constructor must keep its exact signature. I'll keep that signature and make its body delegate to a new constructor with the same parameters plus a trailing boolean showSectionHeaders, passing true. The new constructor takes over all the field assignments and also stores the flag. Existing code then compiles unchanged and keeps its headers.

The doc comment about forYouList being a MutableStateValue stored in a ReadableState field stays above the original signature. It is still accurate, because the value is passed through with the same type and assigned in the delegated constructor. The comment on the plain reference assignments also still holds there.

Making the field public final follows every other field in the class. The new constructor gets its own short doc comment explaining that the flag only affects the header rows of those three sections. The field's comment says the same and notes that the other constructor passes true.

In the "categories" case the header call goes inside an if on this.showSectionHeaders. I'll update the comment there so it no longer claims the header is always added. The "specials" case gets the same wrap around its header addRow.

For "cine" the order of checks matters. The emptiness check on cineItems.getValue() stays outermost, so an empty list still skips both rows whatever the flag says, and the existing comment ("An empty list skips both the header and the row") stays true. Inside it, the header call is wrapped in the flag check, and the content row is added as before.

Edge cases. A key repeated in sectionKeys still reaches addRow twice with the same composed key, exactly as the sectionKeys comment warns. The flag only removes header rows, so it cannot add new duplicates. Since the content row keys are composed with "row" and the header keys with "header", removing headers never changes the key of any remaining row. List state keyed on those keys keeps working when a screen switches between the two modes. Unknown keys and "series" are unaffected. beginRows$default still runs once before the loop.

Two examples. With sectionKeys ["categories", "trending"] and the original constructor, invoke adds three rows in this order: composeKey("categories", "header") with "home_categories_header", composeKey("categories", "row") with "home_categories_row", and composeKey("trending", "row") with "home_trending_section". With showSectionHeaders false it adds only the last two, in the same order and with the same keys. With ["cine", "specials"], cineItems holding an empty list and the flag false, "cine" adds nothing as before, and "specials" adds only composeKey("specials", "row") with "home_specials_row" instead of also adding the header row.

A test should build the class through the original constructor and check that the rows are identical to the present behaviour for a key list covering all three header sections. It should then use the new constructor with false and check that exactly the three header rows disappear while the content rows keep their keys and order. It should also pin down the cine case with an empty list, where no row is added in either mode, and with a non-empty list, where only the content row appears in compact mode.

@@ -84,12 +84,25 @@
      * row.
      */
     public final ReadableState sectionList;
+    /**
+     * When false, the categories, specials and cine sections add only their content row and skip
+     * the static header row in front of it. The constructor without this parameter passes true.
+     */
+    public final boolean showSectionHeaders;
 
     /**
      * The forYouList parameter is a MutableStateValue, but it is stored in a ReadableState field, so the
      * assignment relies on MutableStateValue being assignable to ReadableState.
      */
     public HomeRowsBuilder(List sectionKeys, boolean hasResume, boolean hasForYou, MediaRepository resumeSource, HomeRepository sectionRepository, PagingConfig resumeConfig, String sectionTitle, long refreshTime, FlowState resumeState, OverlayController resumePoster, MutableStateValue resumeItems, MutableStateValue resumeProgress, MutableStateValue resumeSelection, ListState resumeNavigation, MutableStateValue resumeExtra, FlowState forYouState, OverlayController forYouPoster, NavigationHost navigationHost, Invokable invokable, MutableStateValue forYouItems, MutableStateValue forYouFlow, MutableStateValue forYouList, MutableStateValue forYouSelection, ListState forYouNavigation, MutableStateValue forYouExtra, MutableStateValue cineItems, OverlayController cinePoster, OverlayController newestMoviesPoster, OverlayController newestSeriesPoster, OverlayController trendingPoster, OverlayController popularPoster, OverlayController seriesPoster, OverlayController categoryPosterA, OverlayController categoryPosterB, OverlayController categoryPosterC, OverlayController categoryPosterD, OverlayController categoryPosterE, OverlayController specialsPoster, MutableStateValue sectionList) {
+        this(sectionKeys, hasResume, hasForYou, resumeSource, sectionRepository, resumeConfig, sectionTitle, refreshTime, resumeState, resumePoster, resumeItems, resumeProgress, resumeSelection, resumeNavigation, resumeExtra, forYouState, forYouPoster, navigationHost, invokable, forYouItems, forYouFlow, forYouList, forYouSelection, forYouNavigation, forYouExtra, cineItems, cinePoster, newestMoviesPoster, newestSeriesPoster, trendingPoster, popularPoster, seriesPoster, categoryPosterA, categoryPosterB, categoryPosterC, categoryPosterD, categoryPosterE, specialsPoster, sectionList, true);
+    }
+
+    /**
+     * Same as the constructor above, with showSectionHeaders deciding whether the categories,
+     * specials and cine sections add their static header row. Content rows are unaffected.
+     */
+    public HomeRowsBuilder(List sectionKeys, boolean hasResume, boolean hasForYou, MediaRepository resumeSource, HomeRepository sectionRepository, PagingConfig resumeConfig, String sectionTitle, long refreshTime, FlowState resumeState, OverlayController resumePoster, MutableStateValue resumeItems, MutableStateValue resumeProgress, MutableStateValue resumeSelection, ListState resumeNavigation, MutableStateValue resumeExtra, FlowState forYouState, OverlayController forYouPoster, NavigationHost navigationHost, Invokable invokable, MutableStateValue forYouItems, MutableStateValue forYouFlow, MutableStateValue forYouList, MutableStateValue forYouSelection, ListState forYouNavigation, MutableStateValue forYouExtra, MutableStateValue cineItems, OverlayController cinePoster, OverlayController newestMoviesPoster, OverlayController newestSeriesPoster, OverlayController trendingPoster, OverlayController popularPoster, OverlayController seriesPoster, OverlayController categoryPosterA, OverlayController categoryPosterB, OverlayController categoryPosterC, OverlayController categoryPosterD, OverlayController categoryPosterE, OverlayController specialsPoster, MutableStateValue sectionList, boolean showSectionHeaders) {
         // Plain reference assignments with no checks, so any null argument is only noticed later,
         // when invoke builds the section that uses it.
         this.sectionKeys = sectionKeys;
@@ -131,6 +144,7 @@
         this.categoryPosterE = categoryPosterE;
         this.specialsPoster = specialsPoster;
         this.sectionList = sectionList;
+        this.showSectionHeaders = showSectionHeaders;
     }
 
     // Adds the home screen rows in the order given by the section keys.
@@ -157,8 +171,11 @@
             switch (sectionKey) {
                 case "categories":
                     // Categories, specials and cine each add a shared static header row before
-                    // their content row. The other sections add a single row.
-                    homeBuilder.addRow(KeyUtil.composeKey(sectionKey, "header"), "home_categories_header", CoroutineBuilders.categoriesHeader);
+                    // their content row, unless showSectionHeaders is false, in which case only the
+                    // content row is added. The other sections add a single row.
+                    if (this.showSectionHeaders) {
+                        homeBuilder.addRow(KeyUtil.composeKey(sectionKey, "header"), "home_categories_header", CoroutineBuilders.categoriesHeader);
+                    }
                     String categoriesKey = KeyUtil.composeKey(sectionKey, "row");
                     // All five category poster controllers go into one section, together with the
                     // shared repository, refresh time, navigation host and forYouFlow.
@@ -206,7 +223,9 @@
                             }
                             break;
                         case "specials":
-                            homeBuilder.addRow(KeyUtil.composeKey(sectionKey, "header"), "home_specials_header", CoroutineBuilders.specialsHeader);
+                            if (this.showSectionHeaders) {
+                                homeBuilder.addRow(KeyUtil.composeKey(sectionKey, "header"), "home_specials_header", CoroutineBuilders.specialsHeader);
+                            }
                             String specialsKey = KeyUtil.composeKey(sectionKey, "row");
                             // Specials content takes sectionList in addition to the arguments
                             // shared with the other sections.
@@ -218,7 +237,11 @@
                             // skips both the header and the row, so a later change shows up only
                             // when invoke runs again.
                             if (!((List) cineItems.getValue()).isEmpty()) {
-                                homeBuilder.addRow(KeyUtil.composeKey(sectionKey, "header"), "home_cine_header", CoroutineBuilders.cineHeader);
+                                // With showSectionHeaders false only the content row below is
+                                // added for a non-empty list.
+                                if (this.showSectionHeaders) {
+                                    homeBuilder.addRow(KeyUtil.composeKey(sectionKey, "header"), "home_cine_header", CoroutineBuilders.cineHeader);
+                                }
                                 String cineKey = KeyUtil.composeKey(sectionKey, "row");
                                 // The cine section gets the cineItems holder itself rather than
                                 // the list just read, and it does not receive sectionRepository.
